On the manual UIN screen, a lookup keeps running after the input it was started for is gone. If the user clears the field, fills it from another screen or submits a different UIN while details are loading, the old answer still arrives. It is saved, shown and reported as if it were current. A second tap on submit also starts a second request for the same UIN. Only the lookup for the latest submitted input should count: an abandoned one should stop loading and leave no result, message, saved data or analytics event, and repeating a running submit should do nothing more.

Today editTextPreparing checks the terms of use, runs checkUin, and then calls presenterScope.launch without keeping the returned Job. From then on nothing in the presenter can refer to that lookup. Whatever model.loadUinInfo returns is handled in full, no matter what has happened to the input since the submit.

Three events can make a running lookup pointless. onBtnClearClick sends its event and calls viewState.clearUin(). The result listener puts a delivered string into the field with viewState.setUin(it). Another call to editTextPreparing carries new text. None of the three touches the coroutine that is already running, so its outcome still reaches the view, the model and the tracker.

Take a UIN A that passes checkUin. The user submits A, then presses clear while the request is running. Under the present lines the field is emptied, and then the answer arrives: the success event is sent, loading is switched off, the data is saved and processUinResult shows the outcome for A over an empty field. With the new lines, clearing cancels the job and calls setLoading with false, and the late answer has no effect at all.

The second example is worse, because it concerns the model. The user submits A, changes the text to B and submits again, and B answers first. At present B is saved and displayed, and then A arrives, so the success path saves and displays A while the field says B. Even when A answers first, its setLoading(false) switches the loading state off while B is still loading. With the new lines, submitting B drops A first, so only B can be saved or shown.

The repeated tap is a milder form of the same gap. Two calls with the same A start two coroutines, so a success is reported twice and displayed twice. Here I don't want to cancel and start again, because the first request is already doing the right work. If the submitted text equals the UIN being loaded, editTextPreparing returns early. The terms-of-use check still comes first, because the existing comment promises it on every submit.

I keep the UIN and its Job together in a small private class, UinLoad, held in one nullable property. Whether a lookup is running is derived from job.isActive and not from a separate flag. A flag would have to be reset on every way out of the coroutine, and if loadUinInfo ever threw, a forgotten reset would block that UIN from being submitted again. A completed, failed or cancelled job simply stops being active.

There is an ordering detail in how the job is stored. presenterScope probably dispatches immediately on the main thread, so the body of launch may run up to its first suspension, or even to its end, before launch returns. Assigning uinLoad afterwards is still correct: if the body has already finished, the stored job is inactive and loadingUin gives null. If it has suspended, the assignment happens before the next user event can be handled.

Cancelling the job is not enough by itself. loadUinInfo returns failures as ApiResult.Failure, and it is possible that somewhere below it a CancellationException is caught and wrapped in the same way. In that case the coroutine would go on into the failure branch, fall through to the else case and show the default error for a lookup the user has abandoned. So I check isActive once the call returns and only look at the result if the coroutine has not been cancelled. If the cancellation is thrown as usual, the coroutine ends earlier and the check does no harm.

An alternative would be to leave the requests running and compare the UIN when each one returns. That hides stale answers, but it keeps a useless request alive, and after A, clear, A again it cannot tell the first lookup from the second. Another option is to disable submit while loading. That does not help with clear or with a string delivered from another screen, and it would stop the user from correcting the text and submitting it straight away.

Dropping a lookup has to switch loading off itself, because the cancelled coroutine no longer gets that far. dropUinLoad does this only if the job was still active, so clearing an idle screen sends the view no extra call. An abandoned lookup reports neither the success nor the error event, since it had no outcome the user saw. The clear event is still sent as before.

Two cases deserve a decision. If the other screen delivers exactly the UIN that is being loaded, the input has not really changed, so the lookup continues and the field is just set again. If the user submits text that fails checkUin while something is loading, the running lookup is dropped as well, because the latest submitted input is now the wrong one. The wrong-UIN error and its event then follow as they do now.

Plain typing stays outside this. onEditTextChange receives only a progress number, so it cannot tell whether the text still matches the submitted UIN, and a recreated view may well report a change while it restores its text. Cancelling there could kill a valid lookup. I say this in its comment, so that the omission reads as deliberate.

With the extra check the nesting in editTextPreparing would become hard to read, so I move the two outcomes into processUinFailure and processUinSuccess. Their internal order stays: a failure clears loading, shows its message, then sends the error event and logs, while a success sends its event, clears loading, saves and displays. The exception groups and their texts carry over unchanged. The presenter keeps its class name and constructor, which matters because its view state provider is named after it.

Tests should use a fake model whose loadUinInfo suspends until the test releases it. They should pin down that after submit and clear, releasing the answer causes no save, no result and no outcome event, and that loading ends at the moment of clearing. Further cases are A followed by B with the answers in either order, the same UIN submitted twice giving one call to the model, and a delivered string both equal to and different from the loading UIN. One more fake should turn cancellation into ApiResult.Failure, to prove that no error message appears for an abandoned lookup.

@@ -2,8 +2,10 @@
  * Drives manual UIN entry. It enables submit once the input reaches 20, checks the text, and loads
  * UIN details through PayByUinModel in presenterScope, then turns the ApiResult into a result, an
  * error or a message on the view. A string result under "uin_request_key" can fill the field from
- * another screen. Outcomes are reported to the tracker, with string resource ids used as action
- * ids.
+ * another screen. Only the lookup for the latest submitted input counts: clearing the field,
+ * filling it from another screen or submitting other text drops the running lookup, and its
+ * outcome then reaches neither the view, the model nor the tracker. Outcomes are reported to the
+ * tracker, with string resource ids used as action ids.
  */
 package ru.syredex.android.uin.second
 
@@ -16,6 +18,8 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import managers.CameraServiceManager
 import network.MaintenanceException
@@ -44,8 +48,19 @@
     ResultListenerRegistry by ResultListenerDelegate(SecondPayByUinPresenter) {
 
     /**
+     * The lookup started last, running or finished; null before the first one and after a drop.
+     */
+    private var uinLoad: UinLoad? = null
+
+    /**
+     * The UIN whose lookup is still running, or null when nothing is being loaded.
+     */
+    private val loadingUin: String?
+        get() = uinLoad?.takeIf { it.job.isActive }?.uin
+
+    /**
      * Registered at construction; a delivered string is put into the input, and a null result is
-     * dropped.
+     * dropped. A string other than the UIN being loaded also drops the running lookup.
      */
     private val resultRegistration: ResultListenerRegistry.Registration =
         registerStringResultListener(
@@ -53,6 +68,9 @@
             callback = { _, result ->
 
                 result?.let {
+                    if (it != loadingUin) {
+                        dropUinLoad()
+                    }
                     viewState.setUin(it)
                 }
             },
@@ -87,6 +105,44 @@
     }
 
     /**
+     * Loading is cleared before any message. All network-level exceptions share one no-connection
+     * text, and a ServerException without a message shows an empty string. Every failure type,
+     * whatever message it showed, ends with the same error event and a log entry.
+     */
+    private fun processUinFailure(e: Exception) {
+        viewState.setLoading(isLoading = false)
+        when (e) {
+
+            is UnknownHostException,
+            is ConnectException,
+            is NoNetworkException,
+            is SSLException -> {
+
+                showMessage(
+                    context.getString(R.string.error_no_connection_message)
+                )
+            }
+            is ServerException -> {
+                showMessage(
+                    e.error.message ?: ""
+                )
+            }
+            is MaintenanceException -> {
+                viewState.showErrorResource(R.string.error_maintenance_message)
+            }
+            else -> {
+
+                showMessage(
+                    context.getString(R.string.error_default_message)
+                )
+            }
+        }
+
+        sendAnalytics(R.string.analytics_uin_entry_errorEntry)
+        e.logError()
+    }
+
+    /**
      * A result without data saves nothing.
      */
     private fun preSaveResult(result: UinResult) {
@@ -95,72 +151,68 @@
         }
     }
 
+    /**
+     * The data is saved to the model before processUinResult displays it.
+     */
+    private fun processUinSuccess(result: UinResult, uin: String) {
+        sendAnalytics(R.string.analytics_uin_entry_successEntry)
+        viewState.setLoading(isLoading = false)
+        preSaveResult(result)
+        processUinResult(result, uin)
+    }
+
     private fun sendAnalytics(actionId: Int) {
         analyticsManager.trackEvent(actionId)
     }
 
     /**
-     * Terms of use are checked on every submit, before validation. Text that fails checkUin never
-     * reaches the network and only shows the wrong-UIN error.
+     * Starts the lookup and remembers it, so that later input can drop it.
+     */
+    private fun startUinLoad(uin: String) {
+        val job: Job = presenterScope.launch {
+            viewState.setLoading(isLoading = true)
+            val apiResult = model.loadUinInfo(uin)
+
+            // A cancelled call may still come back as a Failure, so a dropped lookup is
+            // recognised here and its outcome ignored.
+            if (isActive) {
+                when (apiResult) {
+                    is ApiResult.Failure -> processUinFailure(apiResult.value)
+                    is ApiResult.Success<UinResult> -> processUinSuccess(apiResult.value, uin)
+                }
+            }
+        }
+        uinLoad = UinLoad(uin, job)
+    }
+
+    /**
+     * Cancels the running lookup and clears loading in its place; without a running lookup the view
+     * is not touched.
+     */
+    private fun dropUinLoad() {
+        val load: UinLoad = uinLoad ?: return
+        uinLoad = null
+        if (load.job.isActive) {
+            load.job.cancel()
+            viewState.setLoading(isLoading = false)
+        }
+    }
+
+    /**
+     * Terms of use are checked on every submit, before validation. Submitting the UIN that is
+     * already being loaded does nothing more, while any other text drops the running lookup. Text
+     * that fails checkUin never reaches the network and only shows the wrong-UIN error.
      */
     fun editTextPreparing(uin: String) {
         termsOfUseManager.checkTermsOfUse()
 
+        if (uin == loadingUin) {
+            return
+        }
+        dropUinLoad()
+
         if (checkUin(uin)) {
-            presenterScope.launch {
-                viewState.setLoading(isLoading = true)
-                when (val apiResult = model.loadUinInfo(uin)) {
-                    is ApiResult.Failure -> {
-
-                        // Loading is cleared before any message. All network-level exceptions
-                        // share one no-connection text, and a ServerException without a message
-                        // shows an empty string.
-                        val e: Exception = apiResult.value
-                        viewState.setLoading(isLoading = false)
-                        when (e) {
-
-                            is UnknownHostException,
-                            is ConnectException,
-                            is NoNetworkException,
-                            is SSLException -> {
-
-                                showMessage(
-                                    context.getString(R.string.error_no_connection_message)
-                                )
-                            }
-                            is ServerException -> {
-                                showMessage(
-                                    e.error.message ?: ""
-                                )
-                            }
-                            is MaintenanceException -> {
-                                viewState.showErrorResource(R.string.error_maintenance_message)
-                            }
-                            else -> {
-
-                                showMessage(
-                                    context.getString(R.string.error_default_message)
-                                )
-                            }
-                        }
-
-                        // Every failure type, whatever message it showed, ends with the same error
-                        // event and a log entry.
-                        sendAnalytics(R.string.analytics_uin_entry_errorEntry)
-                        e.logError()
-                    }
-
-                    is ApiResult.Success<UinResult> -> {
-
-                        // The data is saved to the model before processUinResult displays it.
-                        val result: UinResult = apiResult.value
-                        sendAnalytics(R.string.analytics_uin_entry_successEntry)
-                        viewState.setLoading(isLoading = false)
-                        preSaveResult(result)
-                        processUinResult(result, uin)
-                    }
-                }
-            }
+            startUinLoad(uin)
         } else {
             viewState.showErrorResource(R.string.error_wrong_uin)
             sendAnalytics(R.string.analytics_uin_entry_errorEntry)
@@ -172,14 +224,19 @@
         viewState.showNoResults()
     }
 
+    /**
+     * Clearing the field also drops the lookup that was started for its text.
+     */
     fun onBtnClearClick() {
         sendAnalytics(R.string.analytics_uin_entry_clickClearBtn)
+        dropUinLoad()
         viewState.clearUin()
     }
 
     /**
      * A progress of 19 keeps submit disabled, while 20 or more enables it; every change also hides
-     * the progress indicator.
+     * the progress indicator. The text itself does not arrive here, so a running lookup is left
+     * alone.
      */
     fun onEditTextChange(progress: Int) {
         val uinAvailable: Boolean = progress >= 20
@@ -198,6 +255,11 @@
     }
 
     /**
+     * A lookup together with the UIN it was started for.
+     */
+    private class UinLoad(val uin: String, val job: Job)
+
+    /**
      * Empty, but the class name in the header resolves to this object, which is passed to
      * ResultListenerDelegate.
      */
